Option labels only ever come in two sizes: 16 when a list has four options or fewer and 14 otherwise. A list of five options and a list of twenty get exactly the same size. The length of the option's own title plays no part, so a long title in a short list gets the largest size. Labels should shrink more gradually as the list grows and also give way a little for long titles. There should be a floor so the text never becomes unreadably small. Short lists with short titles should look as they do today.

Right now the size passed to `GlobalUtilsKt.label` is one inline ternary, `this.options.size() > 4 ? 14 : 16`. The comment above it restates that rule and gives the five-versus-four example. The class header says the font "is smaller when the option list is long". That is true, but only at a single step. Past five options nothing changes, and `this.title` is used only as the text to draw, never to decide how big to draw it. The weakness is the sizing rule itself. Colours, the highlight logic and the node setup around the call are fine.

I want a rule with a few more steps that also looks at the title. Keeping it inside the argument list would turn it into a nested ternary that nobody can read or test. So I'm pulling it into a small package-private static method on the class that takes the option count and the title and returns an int. Being static and free of composer state, it can be unit-tested without building any composition. Its bounds and title-length thresholds sit as named constants next to the fields, so the call site and the method agree on one set of numbers.

The steps keep today's behaviour where it already works. Up to four options still gives 16. Five or six gives 14, the same as now. Seven to nine gives 13, and ten or more gives 12. After that, a title longer than 18 characters takes one point off, and one longer than 30 takes two. The result is clamped with `Math.max` to a minimum of 11. Without the title adjustment the lowest value is 12, so the clamp only bites when a long list meets a very long title. That is exactly the case it is meant for.

I considered computing the size once in the constructor and storing it in a field. I'm not doing that. The fields are public and final and may be read elsewhere, and adding a derived field does nothing for the sizing problem. The cost of the calculation is a `size()` call and a `length()` call, which is nothing next to the composition work around it. I also considered scaling the size continuously with a formula over the count. Discrete steps are easier to reason about, match how the code already thinks (a threshold at four), and avoid odd sizes.

On edge cases: the constructor takes `title` without checking it, and today a null title just reaches `label`. I don't want the new length check to become the first thing that throws on it. So the method treats a null title as length zero and leaves whatever `label` does with it unchanged. An empty option list counts as "four or fewer" and gets 16, same as before. Negative counts can't come from `List.size()`.

Some example values, old versus new. Five options with the title "Club" give 14 today and 14 afterwards. Twelve options with "Club" give 14 today and 12 afterwards. Three options with a 25-character title give 16 today and 15 afterwards. Ten options with a 35-character title give 14 today. Afterwards that is 12 minus 2, which is 10, raised to the floor of 11.

Other places need to follow. The comment above the call has to describe the new table instead of the "more than four" rule, since its rule would otherwise be wrong. The header comment at the top of the file should say that size steps down with list length and title length. Nothing else in `k` changes. The skip check, the node creation sequence, the colours and the highlight flag passed to `label` stay as they are. Callers construct the class exactly as before, and only the size they see on screen differs, and only for lists longer than six or titles longer than 18 characters.

A test should pin the boundaries of each step. Counts 4 and 5 should give 16 and 14, 6 and 7 should give 14 and 13, and 9 and 10 should give 13 and 12. Title lengths of 18, 19, 30 and 31 should each sit on the right side of their threshold. The floor of 11 should be checked with a large count and a very long title, and a null title should give the same result as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Composable content that draws one option label inside a full-size box layout node. The text is
- * highlighted when selectedIndex equals index. The font size is smaller when the option list is
- * long.
+ * highlighted when selectedIndex equals index. The font size steps down as the option list grows
+ * and is trimmed a little further for long titles, never going below a fixed minimum.
  */
 package app.ui;
 
@@ -15,11 +15,42 @@
     public final int selectedIndex;
     public final int index;
 
+    // Bounds and title-length thresholds used by labelFontSize.
+    private static final int MAX_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int LONG_TITLE_LENGTH = 18;
+    private static final int VERY_LONG_TITLE_LENGTH = 30;
+
     public ClubFocusContent(int selectedIndex, int index, String title, List list) {
         this.title = title;
         this.options = list;
         this.selectedIndex = selectedIndex;
         this.index = index;
+    }
+
+    /*
+     * Font size for one option label. Lists of up to four options use MAX_FONT_SIZE; the size then
+     * steps down as the list grows, and long titles take one or two points more off. The result is
+     * never below MIN_FONT_SIZE. A null title counts as an empty one.
+     */
+    static int labelFontSize(int optionCount, String title) {
+        int size;
+        if (optionCount <= 4) {
+            size = MAX_FONT_SIZE;
+        } else if (optionCount <= 6) {
+            size = 14;
+        } else if (optionCount <= 9) {
+            size = 13;
+        } else {
+            size = 12;
+        }
+        int titleLength = title == null ? 0 : title.length();
+        if (titleLength > VERY_LONG_TITLE_LENGTH) {
+            size -= 2;
+        } else if (titleLength > LONG_TITLE_LENGTH) {
+            size -= 1;
+        }
+        return Math.max(size, MIN_FONT_SIZE);
     }
 
     @Override
@@ -59,9 +90,10 @@
             P0.q_2.z(compositeKey, composer, compositeKey, setter);
         }
         P.d_2.V(composer, A0.k_2.d, materialized);
-        // Size 14 when there are more than four options, otherwise 16. Five options give 14 and
-        // four give 16.
-        GlobalUtilsKt.label(this.title, this.options.size() > 4 ? 14 : 16, this.selectedIndex == this.index ? ThemeColors.getColors().highlightColor : ThemeColors.getColors().secondaryColor, this.selectedIndex == this.index, null, 0, 0, composer, 0, 112);
+        // Size comes from labelFontSize: 16 for up to four options, 14 for five or six, 13 for
+        // seven to nine and 12 for ten or more, less one point for titles over 18 characters
+        // and two points for titles over 30, never below 11.
+        GlobalUtilsKt.label(this.title, labelFontSize(this.options.size(), this.title), this.selectedIndex == this.index ? ThemeColors.getColors().highlightColor : ThemeColors.getColors().secondaryColor, this.selectedIndex == this.index, null, 0, 0, composer, 0, 112);
         composer.p(true);
         return L3.n_2.a;
     }
